When loading the wallet's bills fails, the billing screen gives no sign of it. If the first load fails, the user sees neither the progress bar nor the empty message, only a blank page. If a later page fails, the list just stops, as if there were no more bills. There is also no indication that a further page is being loaded. The screen should show at the end of the list that more bills are loading, and it should show the reason when any load fails and let the user try again from there, without leaving the screen.

The load-state listener in onCreate decides what the screen shows apart from the rows. It makes lytEmpty visible only when the refresh is NotLoading, append has reached the end of pagination and isFinished holds, which is the zero-rows condition. The comment above that expression already admits the gap: a refresh that ends in LoadState.Error matches neither showEmpty nor showLoading, so both views stay hidden. Nothing in that branch takes the error and shows it.

Take a first load that fails with IOException("timeout"). The listener receives refresh as LoadState.Error, append as NotLoading with endOfPaginationReached false, and zero rows. showEmpty is false because refresh is not NotLoading, so lytEmpty is set to GONE, and the progress bar is hidden as well. The list holds only the bill adapter, which has no rows, so the user is left with a blank page and no way to ask for another attempt.

The second case is quieter but just as misleading. Suppose 20 bills are loaded and the request for the next page fails with an IOException that has no message. Now refresh is NotLoading, but append is an Error, whose endOfPaginationReached is false, and there are rows anyway. lytEmpty is GONE, which is right, yet nothing says that the list is incomplete. Someone checking their wallet history could reasonably take the last visible bill for the oldest one.

Both cases fit in one place: a single row after the bills that reflects the current load state. The paging library already provides LoadStateAdapter for this purpose. It holds one item while its state is Loading or Error and none while it is NotLoading, so I do not have to manage insertion and removal myself. The row belongs at the end because that is where the user is when an append runs or fails, and on an empty list it becomes the only row.

The library also offers withLoadStateFooter, which would be shorter. However, it feeds the footer from the append state alone, so a failed first load would still give a blank page. I therefore join the two adapters with ConcatAdapter and set the footer's loadState from the existing listener. If refresh is an Error, the footer receives refresh, otherwise it receives append. The refresh error takes precedence because appending cannot usefully continue until the refresh has succeeded.

A dialog or a toast would be another option, since both can be raised from the listener. The listener runs on every load-state change, though, so I would need extra bookkeeping to avoid showing the same error twice, and a toast disappears before the user can act on it. A row stays for as long as the error is the current state and goes away when the state changes.

For the retry I call adapter.retry(), which repeats only the loads that failed. Calling refresh() would also recover, but after a failed append it would reload from scratch and could cost the user their place among the 20 bills already on screen. The click listener sits on txtError, which is GONE while a load is in progress, so a second tap cannot reach it once the row has switched to Loading.

With the new lines, the first example gives the footer the refresh error, and the row reads "timeout" under a sync icon. Tapping it moves refresh to Loading. The footer then follows append, which is NotLoading at that point, so the row disappears and the existing progress bar should take over as on the first load. In the second example the footer receives the append error. Its localizedMessage is null, so the text falls back to toString() and reads "java.io.IOException".

That fallback is plain, and a translated sentence would be friendlier. It would need a string resource, which lives outside this class, so for now I show what the error itself says. The icon comes from the platform's drawables and signals that the row can be tapped without any wording of ours. I place it above the text so that its position does not depend on the layout direction.

The row is built in code, so it needs its own layout parameters: the root matches the list's width and wraps its height. The padding is 16 dp scaled by the display density, which gives 32 pixels at density 2.0. One holder serves both states, and bind sets the visibility of both views every time, so a row rebound from Loading to Error does not keep the spinner.

The empty message must behave as it does now. With zero rows, refresh NotLoading and append at the end, showEmpty is true and the footer receives a NotLoading state, so it contributes no item and lytEmpty appears alone. The adapter property keeps its type, WalletBillAdapter, and still counts only bills, because the footer is a separate adapter. What does change is that ui.listView.adapter now returns the ConcatAdapter, so any code that casts it to WalletBillAdapter would need the property instead; I think that is unlikely, but it should be checked.

A test should drive the listener through four states and look at the list. A failed refresh with zero rows should give exactly one row carrying the error's text, with lytEmpty hidden. A failed append should leave the bills in place and put one row after them, and tapping it should repeat only that page. An append in progress should show the spinner without the error text. A finished empty result should show lytEmpty and no footer row. A further case with a message-less exception pins the fallback text, so that the row is never blank.

@@ -3,16 +3,25 @@
  * ActivityWalletBillingUI, attaches a WalletBillAdapter to its RecyclerView, and then feeds the
  * adapter the paging data collected from WalletBillsViewModel. The adapter's load-state listener
  * reads ui to switch between the progress bar, the empty message and the rows. For that reason ui
- * has to be assigned before the adapter is created.
+ * has to be assigned before the adapter is created. The same listener drives a footer row after the
+ * bills, which shows that the next page is loading, or why a load failed and lets the user retry.
  */
 package com.norletor.mahak.module.payment.ui.view.wallet.billing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.wallet.WalletBillAdapter
 import app.wallet.WalletBillsViewModel
 import base.BaseSheet
@@ -24,6 +33,9 @@
 
     companion object {
         const val DEFAULT_MODE : Int = 0
+
+        // Space around the content of the footer row, in dp.
+        private const val FOOTER_PADDING_DP : Int = 16
 
         /**
          * Launches the screen with an intent that carries no extras.
@@ -39,6 +51,11 @@
     lateinit var ui: ActivityWalletBillingUI
 
     lateinit var adapter: WalletBillAdapter
+
+    /**
+     * Row after the last bill. A tap on its error text repeats only the loads that failed.
+     */
+    private val loadFooter = BillFooterAdapter { adapter.retry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +82,15 @@
 
                 // Needs the refresh to be done, append to have hit the end, and zero rows. A
                 // refresh that ends in LoadState.Error matches neither this nor showLoading, so
-                // both views stay hidden.
+                // both views stay hidden and the footer row alone reports the failure.
                 val showEmpty = it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && isFinished
                 ui.lytEmpty.visibility = if(showEmpty) View.VISIBLE else View.GONE
 
+                // A failed refresh goes first, because appending is no use until it succeeds.
+                loadFooter.loadState = if(it.refresh is LoadState.Error) it.refresh else it.append
             }
         }
-        ui.listView.adapter = adapter
+        ui.listView.adapter = ConcatAdapter(adapter, loadFooter)
 
         //viewModel
         val viewModel = WalletBillsViewModel.getInstance(this)
@@ -110,4 +129,48 @@
 
     fun onConsumeError(e: Throwable) {
     }
+
+    /**
+     * Holds one row while its load state is Loading or Error, and none otherwise.
+     */
+    private class BillFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<BillFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): BillFooterHolder {
+            return BillFooterHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: BillFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class BillFooterHolder(root: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(root) {
+
+        private val progressBar = ProgressBar(root.context)
+        private val txtError = TextView(root.context)
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * root.resources.displayMetrics.density).toInt()
+
+            root.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            txtError.gravity = Gravity.CENTER
+            txtError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+            txtError.setOnClickListener { onRetry() }
+            root.addView(txtError, FrameLayout.LayoutParams(match, wrap))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if(loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            txtError.visibility = if(loadState is LoadState.Error) View.VISIBLE else View.GONE
+            if(loadState is LoadState.Error) {
+                // Not every exception has a message, and the row must not be blank.
+                txtError.text = loadState.error.localizedMessage ?: loadState.error.toString()
+            }
+        }
+    }
 }
